The server-driven settings in JitterCacheConfig are harder to maintain than they should be. Both durations spell out the same unit and config type separately, so one could drift from the other. The sliding window's length and threshold are stored under names unrelated to their getters, each declaration is laid out differently, and the comment on the maximum delay getter barely explains why a method ending in InMinutes returns a TimeSpan. Tidy this up so each shared choice is stated once and names line up. Setting keys, defaults, public methods and returned values must stay exactly as they are.

The class declares four settings, and two of them are durations. Each duration calls newTimeConfigurationValue with its own key and default, then repeats TimeUnit.MINUTES and ConfigType.SERVER. Those last two arguments are not independent decisions: both durations are meant to be server-driven and expressed in minutes. Nothing ties them together, though, so someone adding a third duration or touching one of these could pick a different unit and the mismatch would look deliberate.

The second awkwardness is naming. getSlidingWindowLength returns the value of mBackgroundCacheRequestMonitorWindowLength, and getSlidingWindowThreshold returns the value of mMaxNumberOfBackgroundCacheRequestsPerWindow. The admittance policy uses the two getters as a pair, comparing the time against the last request plus the window length and the count against the threshold. Anyone following that logic back into this class has to translate between two vocabularies. The field names echo the setting keys, but the keys sit right there in the declarations, so the fields can follow the getters without losing anything.

For the repetition I want a small private factory method that takes just the key and the default and supplies minutes and the server config type itself. The two duration declarations then contain only what differs between them. I considered doing the same for the boolean and the integer, but there is one of each, so a wrapper would save a single argument and add a method to read. They keep calling newBooleanConfigValue and newIntConfigValue directly. I also considered factoring out the cache_ prefix that all the keys share, and decided against it: a full key in one literal can be searched for, and these names are a contract with the server.

The factory method is called from field initialisers, which run before the constructor body. That is safe here because it reads no field of this class; it only forwards its two parameters to newTimeConfigurationValue, which the initialisers already call at the same moment. The order of the declarations stays the same too, so if creating a value registers it somewhere, which is probably the case, registration happens in the same sequence as before.

Taking the window length with no server override as an example, the present declaration passes cache_backgroundCacheRequestMonitorWindowLength, TimeSpan.fromMinutes(2), TimeUnit.MINUTES and ConfigType.SERVER. Through the factory method exactly those four arguments arrive, so getSlidingWindowLength should still give two minutes. The maximum delay likewise still passes TimeSpan.fromHours(4) with minutes as the unit. For the threshold only the field name and the line break move, and the default remains 10, so in the policy a count of 9 is still below the threshold and a count of 10 still is not.

The comment on getMaxDelayDurationForBackgroundCacheRequestsInMinutes needs attention as well. It speaks of minutes as the unit argument, which will no longer appear in that declaration, and it never says plainly that the suffix does not describe the return type. I would rather fix the explanation than the name: the cache manager calls this method and assigns the result to a TimeSpan, so a rename would spread beyond this class for little gain. The boolean declaration, split awkwardly over three lines, can take the same two-line shape as its neighbours while I am aligning them.

Nothing outside the class should have to change. The renamed fields and the new method are private, and every public getter keeps its name, return type and result. The imports also stay as they are, since TimeUnit and ConfigType are both still used.

A test worth having would read the getters on INSTANCE without any override and pin four hours, two minutes, 10 and false, because a slip while moving arguments would show up there first. Overriding each key and checking that the matching getter follows would guard the key strings, but how to do that in a test depends on the config framework and still has to be checked.

@@ -42,28 +42,37 @@
      */
     private int mBackgroundCacheRequestCount = 0;
 
-    private final ConfigurationValue<Boolean>
-        mShouldAddJitterToBackgroundCacheRequests = newBooleanConfigValue(
+    private final ConfigurationValue<Boolean> mShouldAddJitterToBackgroundCacheRequests = newBooleanConfigValue(
             "cache_shouldAddJitterToBackgroundCacheRequests", false, ConfigType.SERVER);
 
     // Maximum time interval (in minutes) between successive background caching requests.
-    private final TimeConfigurationValue mMaxDelayDurationForBackgroundCacheRequests = newTimeConfigurationValue(
-            "cache_maxDelayDurationForBackgroundCacheRequests", TimeSpan.fromHours(4), TimeUnit.MINUTES,
-            ConfigType.SERVER);
+    private final TimeConfigurationValue mMaxDelayDurationForBackgroundCacheRequests = newServerMinutesConfigValue(
+            "cache_maxDelayDurationForBackgroundCacheRequests", TimeSpan.fromHours(4));
 
     // Length of the sliding window in which background cache requests are counted.
-    private final TimeConfigurationValue mBackgroundCacheRequestMonitorWindowLength = newTimeConfigurationValue(
-            "cache_backgroundCacheRequestMonitorWindowLength", TimeSpan.fromMinutes(2), TimeUnit.MINUTES,
-            ConfigType.SERVER);
+    private final TimeConfigurationValue mSlidingWindowLength = newServerMinutesConfigValue(
+            "cache_backgroundCacheRequestMonitorWindowLength", TimeSpan.fromMinutes(2));
 
     /**
      * Paired with the window length above: with the defaults, up to 10 requests are allowed in
      * each 2-minute window.
      */
-    private final ConfigurationValue<Integer> mMaxNumberOfBackgroundCacheRequestsPerWindow
-            = newIntConfigValue("cache_maxNumberOfBackgroundCacheRequestsPerWindow", 10, ConfigType.SERVER);
+    private final ConfigurationValue<Integer> mSlidingWindowThreshold = newIntConfigValue(
+            "cache_maxNumberOfBackgroundCacheRequestsPerWindow", 10, ConfigType.SERVER);
 
     private JitterCacheConfig() {
+    }
+
+    /**
+     * Declares a server-driven duration whose unit is minutes. Both durations in this class go
+     * through here, so the unit and the config type are stated once. It runs during field
+     * initialisation and so must not read any field of this class.
+     *
+     * @param key full name of the setting, as the server knows it
+     * @param defaultValue the default duration for the setting
+     */
+    private TimeConfigurationValue newServerMinutesConfigValue(final String key, final TimeSpan defaultValue) {
+        return newTimeConfigurationValue(key, defaultValue, TimeUnit.MINUTES, ConfigType.SERVER);
     }
 
     public TimeSpan getLastBackgroundCacheRequestPerformed() {
@@ -98,18 +107,18 @@
     }
 
     /**
-     * Returns the TimeSpan as it is, with a default of four hours and minutes as the unit
-     * argument.
+     * Returns a TimeSpan, not a number of minutes: the suffix refers only to the unit that the
+     * setting is declared with. The default is four hours.
      */
     public TimeSpan getMaxDelayDurationForBackgroundCacheRequestsInMinutes() {
         return mMaxDelayDurationForBackgroundCacheRequests.getValue();
     }
 
     public TimeSpan getSlidingWindowLength() {
-        return mBackgroundCacheRequestMonitorWindowLength.getValue();
+        return mSlidingWindowLength.getValue();
     }
 
     public int getSlidingWindowThreshold() {
-        return mMaxNumberOfBackgroundCacheRequestsPerWindow.getValue();
+        return mSlidingWindowThreshold.getValue();
     }
 }
